A ViewportDoc forgets everything about the visible viewport as soon as it becomes hidden: only the size and zoom survive. Code that shows the viewport again therefore cannot find out from the document which viewport the user last had. We want a hidden document to be able to remember the last shown viewport, to keep it across further size changes while hidden, and to let callers read it back. Documents that remember different viewports must count as different, in equality and hash, and their text should mention it. Hidden documents created the present way must behave exactly as today.

The class is a two-case value with one variant number and one payload. For the hidden case that payload is a ViewportDim, and createHidden accepts nothing else. So moving from shown to hidden is a lossy step: the Viewport that was the payload of the old document has no place in the new one.

This matters because hiding is not the same as closing. The applier code replaces its shown document with one from createHidden when it has only a dimension to give, and later goes back through createShown. The first page number is read from the shown Viewport, so a caller that wants to return the user to that page has to have saved the Viewport somewhere else before hiding. Nothing in the value reminds it to do so.

I want the hidden case to carry an optional Viewport beside its ViewportDim. A separate final field suits this better than a new kind of payload. asHidden casts the payload to ViewportDim, and callers ask the result for its zoom, so the payload itself has to stay a ViewportDim. A third variant would be worse still: every caller that tests isHidden and otherwise assumes shown would meet a case it does not know.

Keeping the last Viewport in a field of the applier is the other obvious choice. I reject it because the document is the immutable state that gets compared and passed on; LogicDoc already mixes its hash into its own. State kept beside it could drift from it, and two documents that restore differently would look equal. Extending ViewportDim is wrong too, since that is a size and zoom and is also used on its own as a constant.

The field holds a Viewport, not the previous ViewportDoc. If it held the document, each resize while hidden would wrap the one before, and the chain would grow without end. With a plain Viewport there is at most one remembered value, however many hidden documents follow each other.

Reading works in both cases. tryGetLastShown returns the current Viewport when the document is shown and the remembered one when it is hidden, which may be null. That makes hide simple: it builds a hidden document from the given dimension and whatever tryGetLastShown returns. From a shown document this captures the Viewport; from a hidden one it passes the memory along. The name follows tryGetRewind, which callers already use on a Viewport, so a possible null should come as no surprise.

Take a shown document with Viewport V whose first page is 7, and a dimension D made by ViewportDim.create(100000, 100000, 1.0). Today the only way to hide is createHidden(D), and the result holds D alone, so page 7 cannot be reached from it. With the new method, hide(D) gives a document where asHidden still returns D and tryGetLastShown returns V. Calling hide on that with another dimension E gives E from asHidden and still V from tryGetLastShown.

Equality has to take the memory into account. At present eq compares the variant and the payload, so two hidden documents with the same D would be equal even if one remembers V and the other W. Any code that skips work when the documents are equal would then drop the change. Comparing the new field as well, with the same null handling as the payload comparison, makes them unequal. Two documents from createHidden(D) both have null there and stay equal as now.

The hash should follow, though only for distribution, since equal documents have equal memories anyway. I mix the remembered hash in only when there is a Viewport, so a document without one keeps exactly the number it has today. Multiplying by 31 before the XOR keeps the two parts from being combined in the same way. The step comes before the replacement of zero by TYPE_HASH, so a computed result of zero is still never stored in the cached field.

The text needs the same care. If D prints as D and V as V, a hidden document prints hidden(D) today, and that text stays for every document with nothing remembered. With a memory it becomes hidden(D, last shown V). Without this, two unequal documents could print alike, which is confusing in a debugging session.

The null rules stay clear. The constructor still ensures that the payload is not null, so hide(null) fails the same check as createHidden(null). The remembered Viewport is deliberately not checked, because null means that nothing is remembered, for instance for the initial constant document. The existing one-argument createHidden passes null and createShown passes null too, since a shown document already has its Viewport as payload. One cost deserves a check: a remembered Viewport probably keeps its rendered content reachable while hidden. Existing callers do not pay that, because only hide and the two-argument createHidden retain anything, and a caller who wants to forget can still use the old form.

I leave showing again to the caller. A remembered Viewport may not fit the new window size, and it may carry a rewind point that is probably no longer wanted, so blindly turning it back into a shown document would be a decision this class cannot make well. Tests should pin down that hide keeps the Viewport from a shown document and across a second hide, that the one-argument createHidden remembers nothing and keeps its text, and that documents with equal dimensions but different memories are unequal while those with equal memories agree in both eq and hashCode.

@@ -1,9 +1,11 @@
 /*
- * Immutable two-case value describing a viewport: variant 0 holds only its ViewportDim while
- * hidden, and variant 1 holds a full Viewport while shown. mkHidden and mkShown build the payload
- * from raw fields and delegate to the create methods. isHidden/asHidden and isShown/asShown test
- * and read the case. Equality requires the same variant and equal payloads, and the hash mixes a
- * per-variant constant with the payload hash.
+ * Immutable two-case value describing a viewport: variant 0 holds its ViewportDim while hidden,
+ * optionally with the Viewport that was last shown, and variant 1 holds a full Viewport while
+ * shown. mkHidden and mkShown build the payload from raw fields and delegate to the create
+ * methods. isHidden/asHidden and isShown/asShown test and read the case. hide moves to the hidden
+ * case without losing the Viewport, and tryGetLastShown reads it in either case. Equality requires
+ * the same variant, equal payloads and equal remembered Viewports, and the hash mixes a
+ * per-variant constant with the hashes of both.
  */
 package lorvotec.logic.intf.appliers;
 
@@ -23,20 +25,33 @@
     private final int variant;
     private final Object value;
     /**
+     * Only the hidden case uses this; it is null when nothing is remembered and always null when
+     * shown, where the payload itself is the Viewport.
+     */
+    private final Viewport lastShownOrNull;
+    /**
      * Both cases carry a payload, so only this checked constructor exists; a null ViewportDim or
-     * Viewport passed to createHidden or createShown goes through the ensure check.
+     * Viewport passed as payload to createHidden or createShown goes through the ensure check.
+     * lastShownOrNull is not checked, because null is a valid value for it.
      */
-    private ViewportDoc(final int variant, final Object value) {
+    private ViewportDoc(final int variant, final Object value, final Viewport lastShownOrNull) {
         SchemaException.ensure(value != null);
         this.variant = variant;
         this.value = value;
+        this.lastShownOrNull = lastShownOrNull;
     }
     
     public static ViewportDoc createHidden(final ViewportDim value) {
-        return new ViewportDoc(0, value);
+        return ViewportDoc.createHidden(value, null);
+    }
+    /**
+     * Hidden case that also remembers the Viewport shown before; pass null to remember nothing.
+     */
+    public static ViewportDoc createHidden(final ViewportDim value, final Viewport lastShownOrNull) {
+        return new ViewportDoc(0, value, lastShownOrNull);
     }
     public static ViewportDoc createShown(final Viewport value) {
-        return new ViewportDoc(1, value);
+        return new ViewportDoc(1, value, null);
     }
     
     public static ViewportDoc mkHidden(long w, long h, double zoom) {
@@ -66,6 +81,22 @@
         return (Viewport)value;
     }
     
+    /**
+     * The current Viewport when shown, otherwise the one remembered from before hiding. Returns
+     * null for a hidden document that remembers nothing.
+     */
+    public Viewport tryGetLastShown() {
+        return isShown() ? asShown() : lastShownOrNull;
+    }
+    
+    /**
+     * Hidden document with the given size that keeps the last shown Viewport. On a document that is
+     * already hidden only the size changes and the remembered Viewport is carried over.
+     */
+    public ViewportDoc hide(final ViewportDim dim) {
+        return ViewportDoc.createHidden(dim, tryGetLastShown());
+    }
+    
     public void match() {
         if (isHidden() || isShown()) {
             return;
@@ -90,7 +121,11 @@
     
     public String toString() {
         if (isHidden()) {
-            return new StringBuffer().append("hidden").append("(").append(asHidden()).append(")").toString();
+            final StringBuffer sb = new StringBuffer().append("hidden").append("(").append(asHidden());
+            if (lastShownOrNull != null) {
+                sb.append(", last shown ").append(lastShownOrNull);
+            }
+            return sb.append(")").toString();
         } else if (isShown()) {
             return new StringBuffer().append("shown").append("(").append(asShown()).append(")").toString();
         } else {
@@ -108,7 +143,9 @@
         if (this == obj) {
             return true;
         }
-        return this.variant == obj.variant && (this.value == null ? obj.value == null : ((obj.value != null) && this.value.equals(obj.value)));
+        return this.variant == obj.variant
+            && (this.value == null ? obj.value == null : ((obj.value != null) && this.value.equals(obj.value)))
+            && (this.lastShownOrNull == null ? obj.lastShownOrNull == null : ((obj.lastShownOrNull != null) && this.lastShownOrNull.equals(obj.lastShownOrNull)));
     }
     private static final int TYPE_HASH = -398511470;
     /**
@@ -125,6 +162,10 @@
             } else {
                 h ^= TYPE_HASH;
             }
+            // a document that remembers nothing hashes by variant and payload alone
+            if (lastShownOrNull != null) {
+                h ^= 31 * lastShownOrNull.hashCode();
+            }
             hash = (h == 0) ? TYPE_HASH : h;
         }
         return hash;
